The create-text-block buttons appear and vanish abruptly when content editing mode is entered or left, which looks jarring over the document. They should fade in on entering and fade out on leaving, at the platform's normal animation speed.

While they fade out, the mode is already over, so tapping them must not create a text block. Entering the mode again during the fade-out must bring the buttons back fully and keep them visible. If the coordinator is unbound during a fade-out, the buttons should be hidden immediately, with no animation still running.

Today the mode listener switches the container in one step. `onEnterContentEditingMode` refreshes the second page button and then sets `createTextBlockButtonsContainer` to `View.VISIBLE`, and `onExitContentEditingMode` sets it to `View.INVISIBLE`. Nothing softens either transition, so the floating buttons pop in and out over the page within a single frame. These two callbacks are the right place for the fade, because they are where the container follows the mode.

I animate the container's alpha through `View.animate()`. The alternative that the code suggests is the `show()` and `hide()` pair on each `FloatingActionButton`. However, those calls change the visibility of the individual buttons, whereas these callbacks work on the container. Fading the container treats both buttons as one unit and leaves the second page button's own visibility logic alone. I set no duration, so the platform default of `ViewPropertyAnimator` applies, and there is no extra constant to maintain.

Fading out brings a problem that the instant switch does not have: the container must stay `VISIBLE` until the animation ends, so the buttons can still be tapped after the mode has ended. The click listener currently goes straight to `documentView?.visiblePages` without asking whether the mode is still active. I therefore add a boolean, `isFadingOutButtons`, which is true from the exit callback until the container is hidden, and the click listener returns at once while it is true. Disabling the buttons would also block taps, but it could change their appearance in the middle of the fade, and the enabled state would have to be restored afterwards.

Re-entering during a fade-out is the case most likely to go wrong. If the old end action still ran, it would hide the buttons although the mode is active again. `ViewPropertyAnimator` does not run an end action when its animation is cancelled, so `fadeInButtonsContainer` cancels first and then animates to 1. It resets alpha to 0 only if the container is not already visible. An interrupted fade-out therefore continues upwards from its current opacity instead of flashing to transparent.

Take a container that is `INVISIBLE` with alpha 1 when the mode is entered. Under the present lines it is `VISIBLE` at alpha 1 immediately. Under the new lines it becomes `VISIBLE` at alpha 0 and climbs to 1. If the mode is left and then entered again when alpha has dropped to 0.4, the present code has already gone to `INVISIBLE` and back to `VISIBLE`. The new code never leaves `VISIBLE`, clears the flag and animates from 0.4 to 1.

When a fade-out finishes, `finishFadeOut` sets the container to `INVISIBLE` and then puts alpha back to 1. The second step matters because any other code that makes this container visible directly would otherwise show something fully transparent. One difference remains for outside observers: right after the exit callback the container still reports `VISIBLE` for the length of the animation. Whether anything else reads that visibility synchronously still has to be checked.

`unbind` also needs attention, since a running animation would otherwise keep working on the views after the coordinator has been released. If a fade-out is in progress, `unbind` cancels it and calls `finishFadeOut` directly, which leaves the container hidden and opaque. If no fade-out is running, `unbind` does not touch the container, so a container that is visible at that point stays visible as it does now. `HelpMenuClickListener` also passes a coordinator instance, a callback and a view to a static member of this class. The signature of `configureButtonClickListener` does not change, so that call is probably unaffected.

A test should enter the mode and check that the container ends at `VISIBLE` with alpha 1, then leave it and check that it ends at `INVISIBLE` with alpha 1. It should also tap a button between the exit callback and the end of the fade and expect no text block to be created. Two further cases are worth pinning down: re-entering mid-fade must leave the container visible after all animations have settled, and calling `unbind` mid-fade must hide it immediately.

@@ -56,8 +56,18 @@
      */
     private var contentEditingListener: ContentEditingManager.OnContentEditingModeChangeListener? = null
 
+    /**
+     * True from leaving the mode until the container is hidden. The buttons are still on screen
+     * during that time, but they must not create text blocks any more.
+     */
+    private var isFadingOutButtons = false
+
     private fun configureButtonClickListener(fab: FloatingActionButton?, choosePageIndex: (visiblePages: List<Int>) -> Int) {
         fab?.setOnClickListener {
+            // The mode has already ended while the buttons fade out, so the click does nothing.
+            if (isFadingOutButtons) {
+                return@setOnClickListener
+            }
             val visiblePages = documentView?.visiblePages
             // With no visible pages there is no page to target, so the click does nothing.
             if (visiblePages.isNullOrEmpty()) {
@@ -95,15 +105,45 @@
                     // Second-button visibility is refreshed before the container is shown, so the
                     // layout matches the current spread.
                     updateSecondPageButtonVisibility()
-                    views.createTextBlockButtonsContainer?.visibility = View.VISIBLE
+                    fadeInButtonsContainer()
                 }
 
                 override fun onExitContentEditingMode(controller: ContentEditingController) {
-                    views.createTextBlockButtonsContainer?.visibility = View.INVISIBLE
+                    fadeOutButtonsContainer()
                 }
             }
             contentEditingManager.addOnContentEditingModeChangeListener(listener)
             contentEditingListener = listener
+        }
+    }
+
+    private fun fadeInButtonsContainer() {
+        isFadingOutButtons = false
+        views.createTextBlockButtonsContainer?.apply {
+            // Cancelling drops the end action of a running fade-out, so it can't hide the
+            // container after the mode was entered again.
+            animate().cancel()
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            animate().alpha(1f)
+        }
+    }
+
+    private fun fadeOutButtonsContainer() {
+        views.createTextBlockButtonsContainer?.apply {
+            isFadingOutButtons = true
+            animate().alpha(0f).withEndAction { finishFadeOut() }
+        }
+    }
+
+    private fun finishFadeOut() {
+        isFadingOutButtons = false
+        views.createTextBlockButtonsContainer?.apply {
+            visibility = View.INVISIBLE
+            // The hidden container is opaque again, so making it visible is enough to show it.
+            alpha = 1f
         }
     }
 
@@ -164,6 +204,12 @@
         // Removing the document listener stops further page-change updates.
         fragment.removeDocumentListener(this)
 
+        // A running fade-out is completed at once, so no animation outlives the coordinator.
+        if (isFadingOutButtons) {
+            views.createTextBlockButtonsContainer?.animate()?.cancel()
+            finishFadeOut()
+        }
+
         // Check if contentEditingListener is set and remove it.
         contentEditingListener?.let {
             documentView?.apply {
